Keyword search for lives, casts, talks and hashtags hands out one page at a time, and the caller cannot say how many results it needs. If a page is shorter than the screen, the caller must chain the follow-up requests itself, separately for each kind.

Let a caller ask for a minimum number of results for each of these four kinds. It should get them as one list, together with the position to continue from. Running out of results early is not an error, but a failed page request is. Existing calls and existing implementations must keep working unchanged.

The interface offers two paged calls for each of the four kinds. For lives, `searchLivesByKeyword` returns the first page as a list paired with a `String`, and `searchLivesNext` takes a `nextPage` string and returns the same shape. Talks, hashtags and casts follow the same pattern. None of these signatures takes a count, so the size of a page is decided behind the interface. A caller that wants at least a dozen items has to look at the list, take the string, call the matching Next function, join the lists and repeat.

That loop is awkward to write with `Single`, because each request depends on the previous answer. `ExploreUsecase` forwards the ByKeyword and Next calls one by one today, so the loop would have to live there or above it, four times over. The four kinds differ only in their item type and in which Next function continues them. This makes the interface that defines the paging pair the natural place for one shared loop.

I add one function per kind, `searchLivesAtLeast`, `searchTalksAtLeast`, `searchHashtagsAtLeast` and `searchCastsAtLeast`, each taking a keyword and a `minCount`. They return the same pair type as the ByKeyword functions, so a caller can pass the returned string straight to the existing Next function. I prefer a new name to a second parameter on the ByKeyword functions, since those have a clear meaning of one request and one page. The plain-list functions such as `searchHashtags` are no better starting point, because their result has no string to continue from.

All four need bodies in the interface. An abstract function would force every implementing class to change, whereas a function with a body is inherited by a Kotlin class as it stands. The implementation is probably Kotlin like the rest of the code I know of, but that is worth checking, because a Java class may not inherit such bodies under every compiler setting. The shared loop, `collectPages`, is a private generic function, so callers do not see it.

The loop has three ways to finish. It stops when the list already holds `minCount` items, when `nextPage` is empty, or when a requested page brings no items. The signatures do not say how the last page is marked. An empty string is the probable convention, and it has to be checked against the implementation. The third condition covers the case where the convention differs or the server keeps returning a string after the results end. It also bounds the work, because every further round must have added at least one item.

I do not cut the result down to `minCount`. The returned string points past the last whole page, so dropping the surplus would make those items unreachable for a caller that continues from it. I also leave duplicates between pages alone, since the existing Next calls give no promise about them. If a later request fails, the error goes through `flatMap` to the subscriber and the items collected so far are not delivered. That matches how a chain of the present calls would behave, and the KDoc on `collectPages` states it.

Take a keyword whose first page of lives has 8 items and the string "p2", and whose second page has 8 items and the string "p3". Today `searchLivesByKeyword` gives the 8 items with "p2", and a screen that needs 12 must request the rest itself. With `minCount` 12, `searchLivesAtLeast` sees that 8 is below 12, calls `searchLivesNext` with "p2", and returns 16 items with "p3". If the first page instead holds 3 items and an empty string, the result is those 3 items and the empty string, with no second request. A `minCount` of zero or less always returns just the first page.

The file's opening comment says that these four kinds come in two forms, which is no longer true once the new functions exist. I reword it to name three forms and to say when the new one stops. The ByKeyword, Next and plain-list signatures keep their names, parameters and return types.

A test should use a fake implementation that records the strings passed to its Next functions. It should pin down that a sufficient first page causes no Next call, that items keep their page order, and that the returned string is the one from the last page loaded. It should also cover an empty string before `minCount` is reached, an empty page that still carries a string, and an error on the second page. Each kind needs at least one case, because the likeliest mistake is to pair a kind with the wrong continuation.

@@ -1,8 +1,9 @@
 /*
  * Declares search calls for lives, talks, hashtags, casts, users and authors, plus recent, popular
  * and suggested keywords and the saved search history. Lives, talks, hashtags and casts each come
- * in two forms. A ByKeyword call returns the first page paired with a String, and a Next call
- * takes a String nextPage. searchTalks, searchLives, searchCasts and searchHashtags return a plain
+ * in three forms. A ByKeyword call returns the first page paired with a String, a Next call takes
+ * a String nextPage, and an AtLeast call follows nextPage until it holds minCount items or the
+ * pages run out. searchTalks, searchLives, searchCasts and searchHashtags return a plain
  * list instead. Users are searched with an explicit pageSize, and authors by categories and gender
  * rather than by keyword.
  */
@@ -28,19 +29,36 @@
 
     fun searchLivesNext(nextPage: String): Single<Pair<List<LiveItem>, String>>
 
+    fun searchLivesAtLeast(keyword: String, minCount: Int): Single<Pair<List<LiveItem>, String>> =
+        searchLivesByKeyword(keyword).flatMap { collectPages(it, minCount, this::searchLivesNext) }
+
     fun searchTalksNext(nextPage: String): Single<Pair<List<TalkItem>, String>>
 
     fun searchTalksByKeyword(keyword: String): Single<Pair<List<TalkItem>, String>>
 
+    fun searchTalksAtLeast(keyword: String, minCount: Int): Single<Pair<List<TalkItem>, String>> =
+        searchTalksByKeyword(keyword).flatMap { collectPages(it, minCount, this::searchTalksNext) }
+
     fun searchHashtagsByKeyword(keyword: String): Single<Pair<List<RespSearchedHashtag>, String>>
 
     fun searchHashtagsNext(nextPage: String): Single<Pair<List<RespSearchedHashtag>, String>>
+
+    fun searchHashtagsAtLeast(
+        keyword: String,
+        minCount: Int
+    ): Single<Pair<List<RespSearchedHashtag>, String>> =
+        searchHashtagsByKeyword(keyword).flatMap {
+            collectPages(it, minCount, this::searchHashtagsNext)
+        }
 
     fun searchUsersNext(nextPage: String): Single<Pair<List<SearchUser>, String>>
 
     fun searchCastsByKeyword(keyword: String): Single<Pair<List<CastItem>, String>>
 
     fun searchCastsNext(nextPage: String): Single<Pair<List<CastItem>, String>>
+
+    fun searchCastsAtLeast(keyword: String, minCount: Int): Single<Pair<List<CastItem>, String>> =
+        searchCastsByKeyword(keyword).flatMap { collectPages(it, minCount, this::searchCastsNext) }
 
     fun getSearchWords(): Single<List<String>>
 
@@ -73,4 +91,28 @@
     fun searchCasts(keyword: String): Single<List<CastItem>>
 
     fun searchHashtags(keyword: String): Single<List<RespSearchedHashtag>>
+
+    /**
+     * Appends further pages to [page] until it holds at least [minCount] items, nextPage is empty,
+     * or a page brings no items. Whole pages are kept, so the result can exceed [minCount] and its
+     * String continues right after the last item. An error on any page fails the whole call.
+     */
+    private fun <T> collectPages(
+        page: Pair<List<T>, String>,
+        minCount: Int,
+        loadNext: (String) -> Single<Pair<List<T>, String>>
+    ): Single<Pair<List<T>, String>> {
+        val (items, nextPage) = page
+        if (items.size >= minCount || nextPage.isEmpty()) {
+            return Single.just(page)
+        }
+        return loadNext(nextPage).flatMap { (nextItems, followingPage) ->
+            val collected = Pair(items + nextItems, followingPage)
+            if (nextItems.isEmpty()) {
+                Single.just(collected)
+            } else {
+                collectPages(collected, minCount, loadNext)
+            }
+        }
+    }
 }
